Short sound effects cannot be stopped once they start. `startPlaying` throws away what the pool returns for each playback, so there is no way to cut off one effect. Setting the exit-from-game flag only blocks new sounds; effects already sounding keep playing after the player leaves the game.

The page should be able to stop every sound it started for a given id and get the usual stopped status back. Setting the exit flag should also silence sounds that are already playing. This is what players expect when they leave the game.

Today the class keeps one map, `mSoundIDMap`, from the caller's id to the pool's sound id. `loadSound` fills that map. `startPlaying` reads it, calls `this.spool.play(soundid, volume, volume, 1, 0, 1.0f)` unless `flagOfExitFromGame` is set, and reports `MEDIA_STARTING`. The int that `play` returns is a stream id, and it is discarded. `SoundPool` can only stop a playing sound by that stream id, so nothing in the class can stop a sound after it starts. The only remaining control is `destroy`, which releases the whole pool.

The exit flag has the same gap. `setFlagOfExitFromGame(true)` only stores the boolean, and the boolean is read only at the moment `startPlaying` runs. A sound that began just before the flag was set plays to its end, or longer if the game ever adds looping. That is the case the flag exists for: the player has left, and audio should go quiet.

So the class has to remember stream ids. A single stream id per caller id is not enough. The pool is built to play several sounds at once, and a game fires the same effect repeatedly and in overlap. If I stored only the latest stream, `startPlaying("click")` twice followed by a stop would leave the first click running. I therefore keep a `HashMap<String, ArrayList<Integer>>` of stream ids per caller id. That needs an `ArrayList` import next to the existing `HashMap` one.

That list would grow without limit for an effect that plays every few frames, because nothing tells the class when a stream ends. The pool gives a clean bound. It was created to play at most 10 streams at once and stops the oldest when a new one would exceed that, so a list for one id never needs more than 10 entries. Anything older has already been stopped by the pool. I name that number `MAX_STREAMS`, use it in the `SoundPool` constructor, and trim the oldest entry when a list grows past it. The constructor's value stays 10, so pool behaviour is unchanged. I update the constructor comment to refer to the constant. A stale id left in a list is harmless: stopping a stream that already finished does nothing in `SoundPool`.

Recording happens only where `play` actually runs, inside the `!flagOfExitFromGame` branch. `play` returns 0 when it cannot start a stream, so only non-zero results are stored. A private helper does the get-or-create of the list and the trimming, which keeps `startPlaying` readable. The status message it sends stays the same: `MEDIA_STARTING` in both branches, as the existing comment says.

The new public `stopPlaying(id)` follows `startPlaying`'s contract as closely as it can. If the id was never loaded, or its load failed, it is absent from `mSoundIDMap`. In that case it sends the same error, `MEDIA_ERROR` with `MEDIA_ERR_ABORTED`, so the page sees one consistent answer for an unknown id. Otherwise it removes the id's stream list, stops each stream, and reports `MEDIA_STATE` with `MEDIA_STOPPED`. `MEDIA_STOPPED` is already the status `loadSound` uses for "loaded and ready", so after a stop the sound is back in its ready state from the page's point of view. A loaded sound that was never played, or whose streams were all skipped because of the exit flag, gets the stopped status with nothing to stop, which is accurate.

I also need a way to stop everything. `stopAllPlaying` walks the stream map, stops every stream, sends `MEDIA_STOPPED` for each id that had streams, and clears the map. `setFlagOfExitFromGame` calls it only when the flag becomes true. Clearing the flag restores the old behaviour for future plays and stops nothing. I considered doing the stop inside `startPlaying`'s skip branch instead, but that only runs when the page asks for another sound, so the moment of leaving the game would still be noisy. Tying it to the flag change is the only place where the intent is known.

`destroy` releases the pool, and stream ids from a released pool mean nothing. I clear the stream map there as well. Otherwise a later stop would send stream ids that belong to no pool. `mSoundIDMap` is left as it is, because `destroy` never touched it before and I do not want to change what it does. The class comment at the top names what the exit flag and `destroy` do, so I extend it to mention the new stopping behaviour and keep it accurate.

Two examples show the difference. Say "click" is loaded and `startPlaying("click")` runs twice. Today two sounds start, two `onStatus('click', 1, 1)` messages go out, and nothing can stop them. With the new lines the same messages go out, and the two stream ids sit in the list for "click". `stopPlaying("click")` then stops both and sends `onStatus('click', 1, 4)`. For an id "nope" that was never loaded, `stopPlaying("nope")` sends `onStatus('nope', 9, 1)`, which matches what `startPlaying("nope")` already sends. If "click" is sounding and `setFlagOfExitFromGame(true)` is called, today it keeps sounding. With the new lines it stops and `onStatus('click', 1, 4)` is sent.

Callers keep working. The constructor and `destroy` keep their signatures, and `AudioHandler` builds the player and destroys it exactly as before. The new `stopPlaying` still has to be routed from the handler's action dispatch to be reachable from the page, which probably belongs next to where short sounds are started. Tests should cover several things: stopping an id that was played twice stops both streams; an unknown id gets the error status; setting the flag to true stops running streams and false stops none; and a list for one id never holds more than `MAX_STREAMS` entries however often the effect is played.

@@ -3,7 +3,9 @@
  * JavaScript Media plugin through the handler. loadSound must run first for an id: it stores the
  * pool's sound id under the caller's id, and startPlaying looks that mapping up. An id that was
  * never loaded, or whose load failed, yields an error status instead of playback. The exit flag
- * silences playback while status messages still go out, and destroy releases the pool.
+ * silences playback while status messages still go out, and setting it also stops every stream
+ * that is still sounding. stopPlaying stops the streams started for one id, and destroy releases
+ * the pool.
  */
 package org.apache.cordova;
 
@@ -11,11 +13,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AudioShortPlayer {
 
     private static final String LOG_TAG = "AudioShortPlayer";
+
+    // Most streams the pool plays at once; also the most stream ids kept per sound id.
+    private static final int MAX_STREAMS = 10;
 
     // AudioPlayer states
     public static int MEDIA_NONE = 0;
@@ -40,15 +46,17 @@
     private AudioHandler handler;           // The AudioHandler object
     private SoundPool spool;
     private HashMap<String, Integer> mSoundIDMap = new HashMap<String, Integer>();
+    // Stream ids returned by play, per caller id, so that running sounds can be stopped.
+    private HashMap<String, ArrayList<Integer>> mStreamIDMap = new HashMap<String, ArrayList<Integer>>();
 
     private boolean flagOfExitFromGame;
     
 	public AudioShortPlayer(AudioHandler handler) {
         this.handler = handler;
         this.flagOfExitFromGame = false;
-        // Up to 10 sounds can play at once on the music stream; the last argument is the
+        // Up to MAX_STREAMS sounds can play at once on the music stream; the last argument is the
         // sample-rate quality.
-        this.spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        this.spool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     /**
@@ -58,6 +66,7 @@
         if (this.spool != null) {
         	this.spool.release();
         }
+        this.mStreamIDMap.clear();
     }
     
     public void loadSound(String id, String path) {
@@ -90,19 +99,71 @@
     		// While the exit flag is set the sound is skipped, but MEDIA_STARTING is still
     		// reported, so the page sees the same status either way.
     		if (!flagOfExitFromGame) {
-    		   // Priority 1, no looping, normal playback rate.
-    		   this.spool.play(soundid, volume, volume, 1, 0, 1.0f);
+    		   // Priority 1, no looping, normal playback rate. A stream id of 0 means nothing plays.
+    		   int streamid = this.spool.play(soundid, volume, volume, 1, 0, 1.0f);
+    		   if (streamid != 0) {
+    		      rememberStream(id, streamid);
+    		   }
     		}
         	this.handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_STATE + ", " + MEDIA_STARTING + ");");
     	}
     }
     
+    /**
+     * Stop every stream started for a loaded sound.
+     * @param id
+     */
+    public void stopPlaying(String id) {
+    	// An id that was never loaded, or whose load failed, gets the same error as startPlaying.
+    	if (!this.mSoundIDMap.containsKey(id)) {
+    		this.handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_ERROR + ", " + MEDIA_ERR_ABORTED + ");");
+    		return;
+    	}
+    	ArrayList<Integer> streams = this.mStreamIDMap.remove(id);
+    	if (streams != null) {
+    		for (Integer streamid : streams) {
+    			this.spool.stop(streamid.intValue());
+    		}
+    	}
+    	this.handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_STATE + ", " + MEDIA_STOPPED + ");");
+    }
+
+    /**
+     * Stop every stream that was started and report each of their ids as stopped.
+     */
+    public void stopAllPlaying() {
+    	for (String id : this.mStreamIDMap.keySet()) {
+    		for (Integer streamid : this.mStreamIDMap.get(id)) {
+    			this.spool.stop(streamid.intValue());
+    		}
+    		this.handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_STATE + ", " + MEDIA_STOPPED + ");");
+    	}
+    	this.mStreamIDMap.clear();
+    }
+
+    private void rememberStream(String id, int streamid) {
+    	ArrayList<Integer> streams = this.mStreamIDMap.get(id);
+    	if (streams == null) {
+    		streams = new ArrayList<Integer>();
+    		this.mStreamIDMap.put(id, streams);
+    	}
+    	streams.add(Integer.valueOf(streamid));
+    	// The pool never runs more than MAX_STREAMS at once, so older stream ids are already gone.
+    	if (streams.size() > MAX_STREAMS) {
+    		streams.remove(0);
+    	}
+    }
+
     public boolean isFlagOfExitFromGame() {
 		return flagOfExitFromGame;
 	}
 
 	public void setFlagOfExitFromGame(boolean flagOfExitFromGame) {
 		this.flagOfExitFromGame = flagOfExitFromGame;
+		// Leaving the game also silences sounds that are already playing.
+		if (flagOfExitFromGame) {
+			stopAllPlaying();
+		}
 	}
 
 }
